The filter checklist can only be ticked one row at a time. Choosing everything in a long list means tapping every box, and the hosting sheet has no way to offer a "select all" action. The existing clear also works only halfway: it empties the chosen items, but rows already on screen keep their ticks until they are bound again, so the list shows choices that are no longer held. We want to tick the whole list in one go, and both that and clearing should show on the visible rows straight away.

The adapter keeps the chosen items in `checkedList`, and the boxes on screen are a view of that set. A tap on a box adds or removes one item, and binding a row sets its box from the set. The only operation that touches more than one item is `clearChecked`, and nothing ticks many rows together. A sheet that wants a "select all" button would have to add items to the set it gets from `getFilteredResult` and then persuade the list to redraw, which is the adapter's own job.

The weakness in `clearChecked` has the same cause. It calls `checkedList.clear()` and stops there, and its comment says that rows on screen keep their boxes until they are bound again. Nothing in that function asks for a new bind, so unless the caller does so, the set and the screen disagree. A ticking counterpart written the same way would fill the set and leave the visible boxes empty, so the refresh has to be part of this work.

Take a list of three rows A, B and C with only A chosen. Today `clearChecked` leaves an empty set while A's box stays ticked. If the user confirms at that point, the result holds nothing although A looks chosen, and one more tap on A only unticks the box. With the new lines the set is emptied, all three rows are marked as changed, and the next layout pass binds A with `checkedList.contains` returning false, so its box is unticked.

For the other direction, start again with only A chosen and call the new `checkAll`. `addAll(currentList)` leaves A where it is and adds B and C, so the set holds three items and all three boxes become ticked. Because the items come from `currentList`, rows that are scrolled out of view are included too. They need no special care, since they read the same set when they are bound.

For the refresh I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. The latter would work, but it throws away what the list knows about its rows and binds everything again, when only the box is out of date. Submitting the list again would not help, because the items themselves are unchanged and the diff would find nothing to bind. The payload, `CHECKED_PAYLOAD`, is a private object compared by identity, so no other change can be mistaken for it.

That means the box has to be settable without the text. I move the membership check out of `onBind` into `onBindChecked`, and `onBind` calls it after setting the text, so a full bind ends in the same state as before. The rule for what counts as ticked then stays in one place. The payload overload of `onBindViewHolder` uses the short path only when the payload list is not empty and every entry is `CHECKED_PAYLOAD`. Otherwise it hands over to `super`, which leads to the ordinary full bind.

Setting a box from code probably fires the same checked-change handling as a tap, as it would already do during a normal bind. That is harmless here because the set is changed before any row is bound. After `checkAll` the handler can only add an item that is already present, and after `clearChecked` it can only remove one that is already absent. The order inside both functions therefore matters: set first, then notify.

A few edge cases follow from using the current list. If `checkAll` is called before any items arrive, it adds nothing, the range has length zero, and items that arrive later are not ticked by that earlier call. A preset item that equals no row stays in the set after `checkAll`, just as it does when rows are ticked one by one, whereas `clearChecked` still removes it. Membership still depends on the items' equality, not on their ids.

Callers of `clearChecked` will notice that it now notifies the list. A caller that already refreshes the list afterwards gets a redundant notification and the same final picture. RecyclerView does not allow such notifications while it is computing a layout, so it still has to be checked that nobody clears from inside a bind; a button tap is the likely caller. The constructor keeps its single parameter, so the sheet's `CheckListAdapter(it ?: listOf())` is unaffected.

A test should pin down both halves together. With three rows and one preset, it should call `checkAll`, let the layout run, and expect three items in the result and three ticked boxes, then call `clearChecked` and expect an empty result and no ticks. A second case should keep a preset item outside the list and check that `checkAll` retains it. A third should bind with an empty payload list and confirm that the text is still set.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of checkbox rows and tracks which rows are ticked in a set that starts with the
  * previously chosen items. Ticking or unticking a box adds or removes that row's item in the set.
- * Binding a row sets its box from the set. getFilteredResult exposes that same set to the hosting
- * sheet.
+ * Binding a row sets its box from the set. checkAll and clearChecked change every row at once and
+ * bring the boxes on screen in line with the set. getFilteredResult exposes that same set to the
+ * hosting sheet.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.filter
 
@@ -25,6 +26,11 @@
      * items are equal.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<FilterItemVo.CheckItemVo.CheckItemData>() {
+
+        /**
+         * Marks a change that concerns only the boxes, so the rest of the row is not bound again.
+         */
+        private val CHECKED_PAYLOAD = Any()
 
         override fun areItemsTheSame(
             oldItem: FilterItemVo.CheckItemVo.CheckItemData,
@@ -70,9 +76,22 @@
                 val item = currentList[bindingAdapterPosition]
 
                 this.checkBox.text = item.text
+                onBindChecked()
+
+            }
+
+        }
+
+        /**
+         * Sets only the box from the set and leaves the text as it is.
+         */
+        fun onBindChecked() {
+
+            binding.run {
+
                 // Membership relies on the items' equals and hashCode, so a preset item ticks a
                 // row only if it compares equal to that row's item.
-                this.checkBox.isChecked = checkedList.contains(item)
+                this.checkBox.isChecked = checkedList.contains(currentList[bindingAdapterPosition])
 
             }
 
@@ -90,10 +109,28 @@
     }
 
     /**
-     * Rows already on screen keep their boxes until they are bound again.
+     * Ticks every row of the current list, on screen or not. Chosen items that are not in the
+     * list stay chosen.
+     */
+    fun checkAll() {
+        checkedList.addAll(currentList)
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Unticks every row and also drops chosen items that are not in the list.
      */
     fun clearChecked() {
         checkedList.clear()
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Rows on screen take their boxes from the set in the next layout pass, so the set has to be
+     * up to date before this is called.
+     */
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
     }
 
     /**
@@ -111,4 +148,16 @@
         holder.onBind()
     }
 
+    /**
+     * Sets only the box when every pending change concerns the boxes. Anything else binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.onBindChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
